The question pager's adapter treats pictures, lone sub-questions and stem-plus-sub-question pages as one kind of item. Every bind re-toggles which blocks are visible, and a recycled item can switch from picture to text and back. A text page can therefore keep the last picture it showed, hidden but still held. A reused picture page can briefly show the wrong picture until the new one loads. Each form should be recycled only as itself, and a recycled picture page should let go of its old image. What setData and getItemCount give callers must stay the same.

Today the adapter declares no view types. RecyclerView therefore sees every position as the same kind of item and hands any recycled holder to any position. onBindViewHolder makes up for this by setting the visibility of the photo view and the main block on every bind, and of the sub block on every text bind. The comment above that code says so: a recycled holder keeps whatever the last position left visible. The form is chosen at bind time by checking isPic first and then whether content is null. That same chain of checks decides what the item is.

The visibility juggling works, but it has a cost the comments do not mention. When a holder that showed a picture is rebound to a text page, the picture branch is skipped. The photo view is set to GONE, but nothing clears it, so it still holds the drawable Glide put there. Because the pool does not tell the forms apart, any number of text pages can end up carrying a hidden picture. The reverse case is also poor. When a holder that last showed picture A is rebound to picture B, the photo view becomes visible with A still inside and keeps it until GlideImageLoader.loadImage delivers B. Whether a placeholder hides this depends on how that loader is set up, which I would still have to check. From this file, nothing clears the view.

The fix that fits how RecyclerView works is to give each form its own view type. getItemViewType is the hook for this. It should hold the same decision the bind code makes today: isPic gives the picture type, a null content gives the sub-only type, and everything else is a stem with a sub-question. Once the types are declared, RecyclerView only rebinds a holder to a position of the same type. The visibility of the three blocks then becomes a property of the holder, and it can be set once in onCreateViewHolder from the viewType argument. The photo view is visible only for pictures. The main block is visible for both text forms. The sub block is visible only for the stem form. Binding shrinks to filling content. It switches on holder.getItemViewType(), so it does not repeat the isPic and null checks.

I considered another route: keep one view type and simply clear the photo view in the two text branches. That treats the symptom and keeps visibility toggling on every bind. Every future form would have to remember to reset every block, and the adapter's purpose stays hidden in an if/else chain. Separate view types also let RecyclerView keep a pool per form. Swiping through a run of pictures then reuses picture holders, and a text run reuses text holders. That is what a pager over mixed content wants.

I considered separate layouts or separate holder classes per type. The existing layout already contains all three blocks, and the holder already looks up all seven views. Splitting the layout would touch resources outside this class for little gain. So every type still inflates the same layout and uses the same holder, with visibility fixed at creation. The inflate call without a parent and the MATCH_PARENT params stay as they are, so each item still fills the pager.

For the stale picture I add onViewRecycled. For picture holders it sets the photo view's drawable to null. setImageDrawable is a plain ImageView method, and PhotoView is an ImageView. When that holder is next bound, the view is empty until Glide delivers the new image. It never shows the previous page's picture. I call super first, as the framework expects. The check on holder.getItemViewType() keeps text holders out of this work. Under the new types their photo view never gets a picture anyway.

The one-based title rule shows up twice in the old bind code, once per text form. I move it into a small static helper that takes the QuestionData and returns the title. The sub-only form and the stem form then cannot drift apart. The comment about titles being one-based moves onto that helper, where it stays true. I also read questions.get(position) once into a local instead of two to five times per branch.

Two comments become false and need mending. The file header says binding picks the form by checking isPic and then content. It should now say that each position gets a view type from those checks, so a recycled item only shows its own form. The holder's javadoc says binding sets text, images and visibility. Visibility now belongs to creation, so that sentence changes. The field comment about a null list counting as zero items stays true, since getItemCount is untouched.

The first example is a list of two items. The first is a picture. The second has isPic false, content null, index 0 and subContent "A\\nB". Under the present lines both positions are type 0. If one holder serves both in turn, binding the second hides the photo view but leaves the picture inside it, shows the main block, hides the sub block, sets the title to 子题1 and sets the text to the unescaped "A", newline, "B". Under the new lines getItemViewType returns the picture type for position 0 and the sub-only type for position 1. Position 1 gets a holder created with the photo view GONE and the sub block GONE, and binding sets only 子题1 and the same unescaped text. No picture ever lands in that holder.

The second example is two picture pages, P1 and P2, far enough apart that the holder for P1 is recycled before P2 is bound. Today the view still holds P1's drawable when P2 is bound and shows it until the load of P2 finishes. With the recycle hook the drawable is null by then, so the page is empty until P2 arrives. The Glide call itself is unchanged and still receives getContent() as the source.

Callers are unaffected. The pager creates the adapter with the no-argument constructor, calls setData with its list and compares getCurrentItem against getItemCount minus one. None of those signatures or results change. setData still replaces the list by reference and calls notifyDataSetChanged. After such a full change RecyclerView rechecks types for every position, so a page whose form changes between two lists gets a holder of the right type, not a rebind of the old one.

Some edge cases remain. getItemViewType reads questions.get(position), but RecyclerView only asks for positions below getItemCount, so a null list never reaches it. An item with isPic true and a null content is still a picture item and is handed to Glide as before, because isPic is checked first exactly as today. The stem branch becomes the switch's default, which matches the old final else.

A test should pin down the mapping: isPic gives the picture type whatever content holds, and a non-picture gives the sub-only type exactly when content is null. It should check that a created holder's three blocks have the visibility its type implies, and that binding the sub-only type leaves the sub block GONE. It should also check that index 0 shows 子题1 in both text forms, and that a recycled picture holder has no drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows each QuestionData as an item that fills the RecyclerView, in one of three forms: an image
  * loaded by Glide into a zoomable PhotoView, a lone sub-question, or a main stem above a
- * sub-question. setData swaps in the whole list and rebinds every item. Binding picks the form for
- * each position by checking isPic first and then whether content is null.
+ * sub-question. setData swaps in the whole list and rebinds every item. Each position gets a view
+ * type from isPic first and then whether content is null, so a recycled item only ever shows the
+ * form it was created for.
  */
 package com.edu.libsubject.core.view.question;
 
@@ -25,6 +26,15 @@
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
 
+    /** An item showing only a picture in the PhotoView. */
+    private static final int TYPE_PIC = 0;
+
+    /** An item with no main stem, whose main block carries the sub-question. */
+    private static final int TYPE_SUB_ONLY = 1;
+
+    /** An item with a main stem in the main block and the sub-question below it. */
+    private static final int TYPE_STEM_WITH_SUB = 2;
+
     /**
      * Replaced by reference in setData and null until then; getItemCount reports a null list as
      * zero items.
@@ -34,38 +44,25 @@
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
 
-        // Every branch sets the visibility of both the image view and the text block, because a
-        // recycled holder keeps whatever the last bound position left visible.
-        if (questions.get(position).isPic()) {
+        QuestionData question = questions.get(position);
+        // Visibility is fixed per view type in onCreateViewHolder, so binding only fills content.
+        switch (holder.getItemViewType()) {
+            case TYPE_PIC:
+                GlideImageLoader.loadImage(question.getContent(), holder.photoView);
+                break;
+            case TYPE_SUB_ONLY:
+                // With no main stem, the main block is reused for the sub-question.
+                holder.mainTitle.setText(subTitleOf(question));
+                holder.mainQuestion.setText(NewlineUnescaper.unescapeNewlines(question.getSubContent()));
+                break;
+            default:
+                // A stem with a sub-question fills both blocks.
+                holder.mainTitle.setText("主题干");
+                holder.mainQuestion.setText(NewlineUnescaper.unescapeNewlines(question.getContent()));
 
-            holder.mainLayout.setVisibility(View.GONE);
-            holder.photoView.setVisibility(View.VISIBLE);
-            GlideImageLoader.loadImage(questions.get(position).getContent(), holder.photoView);
-        } else {
-            // With no main stem, the main block is reused for the sub-question and the sub block
-            // is hidden. Titles are one-based, so index 0 shows 子题1.
-            if (questions.get(position).getContent() == null) {
-
-                holder.photoView.setVisibility(View.GONE);
-                holder.mainLayout.setVisibility(View.VISIBLE);
-
-                holder.subLayout.setVisibility(View.GONE);
-                holder.mainTitle.setText("子题" + (questions.get(position).getIndex() + 1));
-                holder.mainQuestion.setText(NewlineUnescaper.unescapeNewlines(questions.get(position).getSubContent()));
-            } else {
-
-                holder.photoView.setVisibility(View.GONE);
-                holder.mainLayout.setVisibility(View.VISIBLE);
-                holder.subLayout.setVisibility(View.VISIBLE);
-
-                // A stem with a sub-question fills both blocks. The sub block carries the same
-                // one-based title rule.
-                holder.mainTitle.setText("主题干");
-                holder.mainQuestion.setText(NewlineUnescaper.unescapeNewlines(questions.get(position).getContent()));
-
-                holder.subTitle.setText("子题" + (questions.get(position).getIndex() + 1));
-                holder.subQuestion.setText(NewlineUnescaper.unescapeNewlines(questions.get(position).getSubContent()));
-            }
+                holder.subTitle.setText(subTitleOf(question));
+                holder.subQuestion.setText(NewlineUnescaper.unescapeNewlines(question.getSubContent()));
+                break;
         }
     }
 
@@ -76,13 +73,40 @@
         // each item asks for the RecyclerView's full width and height.
         View view = LayoutInflater.from(parent.getContext()).inflate(AppLayout.layout_question, null, false);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new QuestionViewHolder(view);
+        QuestionViewHolder holder = new QuestionViewHolder(view);
+        // Each view type shows only its own blocks. A recycled holder is only rebound to a
+        // position of the same type, so these never need to be set again.
+        holder.photoView.setVisibility(viewType == TYPE_PIC ? View.VISIBLE : View.GONE);
+        holder.mainLayout.setVisibility(viewType == TYPE_PIC ? View.GONE : View.VISIBLE);
+        holder.subLayout.setVisibility(viewType == TYPE_STEM_WITH_SUB ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
 
         return questions == null ? 0 : questions.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        QuestionData question = questions.get(position);
+        if (question.isPic()) {
+            return TYPE_PIC;
+        }
+        return question.getContent() == null ? TYPE_SUB_ONLY : TYPE_STEM_WITH_SUB;
+    }
+
+    @Override
+    public void onViewRecycled(QuestionViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        // A recycled picture item would otherwise show the page it left until the next picture
+        // arrives.
+        if (holder.getItemViewType() == TYPE_PIC) {
+            holder.photoView.setImageDrawable(null);
+        }
     }
 
     public void setData(List<QuestionData> data) {
@@ -93,8 +117,16 @@
     }
 
     /**
-     * Looks up the seven child views once per inflated item, so binding only sets text, images and
-     * visibility.
+     * Titles are one-based, so index 0 shows 子题1.
+     */
+    private static String subTitleOf(QuestionData question) {
+
+        return "子题" + (question.getIndex() + 1);
+    }
+
+    /**
+     * Looks up the seven child views once per inflated item, so binding only sets text and images.
+     * Visibility is set once per view type when the item is created.
      */
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
 
